Callers of `imageRequest` have no safe way to follow how an upload image load goes. The builder it returns already carries the listener that handles expired presigned URLs, so a screen that sets its own listener on the builder silently loses the refresh and retry. Let callers optionally supply an `ImageRequest.Listener` to `imageRequest` and still keep the refresh. It should see a refreshed load as one load: a start for the first attempt only, no error while an expired URL is being refreshed, then success, cancellation or the final error. Existing calls must behave as before.

`buildRequest` installs an anonymous `ImageRequest.Listener` on the builder, and that listener is where the recovery from an expired URL lives. Its `onError` checks for a 403 on a first attempt, calls `fetchNewUrl` and returns; every other failure ends at the `Timber.e` line that calls it final. The other three callbacks, `onStart`, `onCancel` and `onSuccess`, are all `= Unit`. So the class knows exactly when a load has really succeeded or failed, but it only tells the log.

A Coil request builder holds a single listener. `imageRequest` returns the builder, so a caller who wants to show a spinner or an error message would naturally call `listener(...)` on it. That replaces the object installed here, and with it the 403 handling: the image then stays broken once its URL has expired, with nothing to hint at why. The need is therefore for a way in that goes through the existing listener instead of around it.

I take an optional `listener` parameter on `imageRequest`, hand it to `buildRequest`, and forward to it from the callbacks that already exist. A dedicated callback for final failure alone would be smaller, but callers would still be tempted to replace the listener in order to learn about success. Coil's own interface covers the whole life of a request, callers already know it, and the four overrides are already in place, three of them empty. No new type is needed.

Forwarding everything blindly would be wrong, because one load can consist of two requests. The retry carries `CoilFail.dbUpdateFlag` set to true in its extras, which is what `onError` already tests. I use the same test in `onStart`, so that only the first attempt announces a start and a screen does not reset itself halfway through. `onCancel` and `onSuccess` can come from either attempt and are passed on unconditionally. `onError` is forwarded only after the `Timber.e` line, which the refresh branch never reaches because it returns first.

Take upload 7 with an expired URL. The first attempt fails with code 403 and no flag in its extras. Under the present lines this logs a warning and calls `fetchNewUrl`; under the new lines the same happens and the caller's listener hears nothing yet, having received only `onStart`. If the retry loads, the caller gets `onSuccess`. If the retry also answers 403, its flag is true, the refresh block is skipped, the final message is logged and `onError` now reaches the caller once. For a first attempt that fails with 404, the code is not 403, so today it is only logged as final, and in future it is both logged and passed on.

There are two details a caller should know. The request handed to `onSuccess` or `onError` may be the retry's request rather than the one the caller enqueued, so comparing request instances is unreliable. Also, an upload without a URL gives the builder null data, and Coil probably rejects that before it calls `onStart`, so an error without a preceding start is possible. That error is not an `HttpException`, so it counts as final and is forwarded.

The new parameter comes last and defaults to null, and each forward uses a safe call. `ReceiptImageView` calls `imageRequest(id, force, context)`, which still compiles and gets the same refresh and the same log output. Kotlin defaults do not help Java code, so a Java caller passing all four arguments would have to add a fifth. `UnitBinder` takes an `UploadImageLoader` as a parameter, so it is worth checking that it does not call this method.

Tests should pin the sequence the caller sees: start then success for a plain load; one start, no error, then success for a 403 followed by a good retry; and one start with exactly one error when the retry fails too. A 404 on the first attempt should give its error at once. The comments in `onError` that speak only of logging need to mention the caller as well, and the KDoc of `imageRequest` should say why the listener belongs in the parameter and not on the builder.

@@ -44,13 +44,20 @@
     /**
      * Builds a request for the upload image [id]. If loading fails because the presigned URL
      * has expired, a sync is scheduled and the image is requested again with the new URL.
+     *
+     * The returned builder already has a listener that does this. Setting another one on the
+     * builder would replace it, so pass your own as [listener] instead. It sees the first attempt
+     * and the retry as one load: onStart comes from the first attempt only, and onError is called
+     * only when the failure is final, not while an expired URL is being refreshed. onSuccess and
+     * onCancel are passed on from either attempt, so their request may be that of the retry.
      */
     fun imageRequest(
         id: Long,
         isThumbnail: Boolean,
         context: Context,
-        imageLoader: ImageLoader = SingletonImageLoader.get(context)
-    ) = buildRequest(findUrl(id, isThumbnail), id, isThumbnail, context, imageLoader)
+        imageLoader: ImageLoader = SingletonImageLoader.get(context),
+        listener: ImageRequest.Listener? = null
+    ) = buildRequest(findUrl(id, isThumbnail), id, isThumbnail, context, imageLoader, listener)
 
     /**
      * The keys depend only on id and isThumbnail, never on the URL, so a retry with a refreshed
@@ -61,7 +68,8 @@
         id: Long,
         isThumbnail: Boolean,
         context: Context,
-        imageLoader: ImageLoader
+        imageLoader: ImageLoader,
+        listener: ImageRequest.Listener?
     ): ImageRequest.Builder {
         return ImageRequest.Builder(context)
             .data(url)
@@ -73,26 +81,39 @@
                     UploadImageCache.imageCacheKey(id)
             )
             .listener(object : ImageRequest.Listener {
-                override fun onStart(request: ImageRequest) = Unit
-                override fun onCancel(request: ImageRequest) = Unit
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) = Unit
+                override fun onStart(request: ImageRequest) {
+                    // A retry continues a load whose start the caller has already seen
+                    if (request.extras[CoilFail.dbUpdateFlag] != true) {
+                        listener?.onStart(request)
+                    }
+                }
+
+                override fun onCancel(request: ImageRequest) {
+                    listener?.onCancel(request)
+                }
+
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    listener?.onSuccess(request, result)
+                }
+
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     // Only a request that is not a retry yet may be retried
                     if (request.extras[CoilFail.dbUpdateFlag] != true) {
                         // Loading failed, perhaps it's presigned URL expiration? Let's check this.
                         val e = result.throwable
                         // Only a 403 on a first attempt leads to a refetch; any other error, or a
-                        // failure of the retry, is logged as final below.
+                        // failure of the retry, is logged as final below and passed to the caller.
                         if ((e as? HttpException)?.response?.code == 403) {
                             // A 403 most likely means that the presigned URL has expired
                             Timber.w(result.throwable, "Failed to display upload ID=[$id] due to URL expiration")
                             fetchNewUrl(request, id, isThumbnail, context, imageLoader)
                             // Returning here keeps a request that will be retried from being
-                            // logged as a final failure.
+                            // logged, or reported to the caller, as a final failure.
                             return
                         }
                     }
                     Timber.e("Failed to display upload ID=[$id]: ${result.throwable}. This failure is final.")
+                    listener?.onError(request, result)
                 }
             })
     }
